The re-edit toolbar's smiley panel cannot be driven or observed from outside. showPanel() is public and the topic editor calls it, but its body is empty, so nothing happens. Only hidePanel() and the smiley button change the panel, and the host never learns when that happens. So it cannot update its own layout, close the panel on back press, or even ask whether the panel is open.

Wanted: showPanel opens the panel the way the smiley button does. The host can ask whether the panel is showing. The host can optionally be told each time the panel opens or closes.

Three parts of the view touch the smiley panel today, and each does it its own way. The smiley button's click handler hides the soft keyboard through ActivityUtils.hideSoft(txt_hideSoft, context). It then flips panel_footer: if the panel is not VISIBLE it becomes VISIBLE, otherwise it becomes GONE. hidePanel() sets panel_footer to GONE only when it is currently VISIBLE. showPanel() has an empty body. The topic editor calls showPanel() on this view, and that call quietly does nothing.

That is the first gap: a public method whose name promises an action and which performs none. The second gap is that every visibility change stays inside the view. The smiley button lives in the view's own layout, so the user can open and close the panel without the host knowing. A host that wants to close the panel on back press, move its content or swap an icon has nothing to listen to. It also has no way to read the state short of reaching into the view's children.

The smallest coherent fix has three parts. showPanel gets a real body. A public isPanelShowing() reports whether panel_footer is VISIBLE. An optional listener, set with setOnPanelVisibilityListener, hears about every open and close that goes through this view. The listener type is a small nested interface, OnPanelVisibilityListener, with one method, onPanelVisibilityChanged(boolean visible). It sits next to OnInputListener at the bottom of the class.

I keep it separate rather than adding a method to OnInputListener. The topic editor implements OnInputListener as an anonymous class. A new abstract method there would break that caller, and any other implementer, at compile time. A separate, optional listener leaves every existing setOnInputListener call exactly as it is.

To make sure no path can change the panel without telling the listener, I route every change through one private helper, changePanelVisibility(boolean). It sets panel_footer to VISIBLE or GONE and then calls the listener if one is set. Both branches of the smiley button's toggle, hidePanel and showPanel call this helper instead of calling setVisibility themselves. The helper does not check the current state. Each caller keeps its own existing guard, so the conditions stay exactly as they read now.

hidePanel still acts only when the panel is VISIBLE. An INVISIBLE or GONE panel is left untouched and the listener is not called. The smiley button still opens whenever the panel is anything other than VISIBLE, and closes it otherwise.

For showPanel I copy the smiley button's opening path. First it hides the keyboard with the same ActivityUtils.hideSoft(txt_hideSoft, context) call. Then, if panel_footer is not VISIBLE, it opens it through the helper. Hiding the keyboard first matters for the same reason it does on the button: otherwise the keyboard and the smiley grid would share the screen. A second showPanel while the panel is already open only repeats the keyboard hide. It does not touch visibility and does not call the listener again.

I considered making showPanel and hidePanel the only entry points and having the button call them. The button's guard, however, is "not VISIBLE", while hidePanel's guard is "VISIBLE". Reusing hidePanel in the button's else-branch would be equivalent. Reusing showPanel in the if-branch would hide the keyboard twice. Keeping the button's own branches and pointing them at the helper is clearer and changes nothing about the button.

Here is how a caller sees the difference. Take the panel GONE, no listener set, and the topic editor calling showPanel(). Today the panel stays GONE and the keyboard stays up if it was up. With the new lines the keyboard is hidden and panel_footer becomes VISIBLE. That is the one change an existing caller will notice, and it is the point of the task. Whatever the editor did around that call probably assumed the panel would open. That still needs checking in the editor, but nothing else there depends on showPanel doing nothing.

Now take the panel VISIBLE and a listener set. A tap on the smiley button hides the keyboard and sets the panel GONE, as before, and the listener now receives onPanelVisibilityChanged(false). A following hidePanel() finds the panel not VISIBLE, so it does nothing and the listener hears nothing. A following showPanel() hides the keyboard, opens the panel and delivers true.

Some edge cases. With no listener set, every path behaves as before apart from showPanel, because the helper only calls the listener when it is non-null. If setHideSoftTextView has not been called, txt_hideSoft is null. showPanel then passes null to ActivityUtils.hideSoft, exactly as the smiley button already does in the same situation, so I add no new risk there.

isPanelShowing treats only VISIBLE as showing, matching the VISIBLE check in hidePanel. The listener is called after setVisibility, so a listener that calls isPanelShowing sees the new state. If a listener calls showPanel from inside a true callback or hidePanel from inside a false one, the guards stop endless recursion, because the second call finds the state already matching.

Comments need to follow the behaviour. The class header describes how results are reported, so I extend it with a sentence about showPanel, hidePanel and the smiley button all reporting to the optional panel listener. The comment in hidePanel says nothing changes if the panel is already gone. I reword it to say that nothing changes when the panel is not visible and that the listener is not called then, which matches the VISIBLE check exactly. The comment in the smiley button's handler gains a note that each toggle is reported. showPanel gets a short Chinese javadoc in the style of hidePanel's, and a comment saying it mirrors the button's opening path.

Nothing else moves. Picture picking, the image limit toast, smiley deletion, voice forwarding and onActivityResult are untouched. None of the setters' names or signatures change.

A test should pin down several things. First, showPanel on a GONE panel makes isPanelShowing true and delivers exactly one true to the listener. Second, a second showPanel delivers nothing more. Third, hidePanel on a VISIBLE panel delivers one false, and on a GONE panel delivers nothing. Fourth, two taps on the smiley button produce true then false. Finally, with no listener set, all of these still change visibility without throwing.

@@ -4,7 +4,9 @@
  * and wires every handler once. Camera and album taps go through a PickImageManager set by the
  * caller, and they are blocked with a toast while setCanPickImage(false) is in force. The host
  * must forward onActivityResult so that picked images reach onSelectPhoto. Smiley insertion is
- * left to onSmile, but deletion edits the text view given to setHideSoftTextView directly.
+ * left to onSmile, but deletion edits the text view given to setHideSoftTextView directly. The
+ * smiley panel can be opened with showPanel, closed with hidePanel or toggled by its button, and
+ * every such change is reported to an optional panel visibility listener.
  */
 package com.evlevio.myctu.tca.widgets.view;
 
@@ -92,6 +94,14 @@
 		this.mOnInputListener = mOnInputListener;
 	}
 	
+	/**
+	 * Told each time the smiley panel is opened or closed through this view; may stay null.
+	 */
+	OnPanelVisibilityListener mOnPanelVisibilityListener;
+	public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener){
+		this.mOnPanelVisibilityListener = listener;
+	}
+	
 	public void hideVoice(){
 		voice_area.setVisibility(View.GONE);
 	}
@@ -146,12 +156,12 @@
 			@Override
 			public void onClick(View v) {
 				// The keyboard is hidden on every tap, and then the panel toggles between visible
-				// and gone.
+				// and gone. Each toggle is reported to the panel visibility listener.
 				ActivityUtils.hideSoft(txt_hideSoft, context);
 				if(panel_footer.getVisibility() != View.VISIBLE){
-					panel_footer.setVisibility(View.VISIBLE);
+					changePanelVisibility(true);
 				}else{
-					panel_footer.setVisibility(View.GONE);
+					changePanelVisibility(false);
 				}
 			}
 		});
@@ -205,14 +215,43 @@
 	 * 隐藏面板
 	 */
 	public void hidePanel(){
-		// Only hides the panel; if it is already gone, nothing changes.
+		// Only hides the panel; if it is not visible, nothing changes and the panel listener is
+		// not called.
 		if(panel_footer.getVisibility() == View.VISIBLE){
-			panel_footer.setVisibility(View.GONE);
+			changePanelVisibility(false);
 		}
 	}
 	
+	/**
+	 * 显示表情面板
+	 */
 	public void showPanel(){
-		
+		// Opens the smiley panel the same way a tap on the smiley button does when it is closed:
+		// the keyboard is hidden first, then the panel is shown. If it is already visible, nothing
+		// changes and the panel listener is not called.
+		ActivityUtils.hideSoft(txt_hideSoft, context);
+		if(panel_footer.getVisibility() != View.VISIBLE){
+			changePanelVisibility(true);
+		}
+	}
+	
+	/**
+	 * Whether the smiley panel is currently on screen, for example so that the host can close it
+	 * on back press instead of leaving the page.
+	 */
+	public boolean isPanelShowing(){
+		return panel_footer.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Single place where the panel changes state, so the listener is told about every change.
+	 * Callers check the current state first; this method does not.
+	 */
+	private void changePanelVisibility(boolean visible){
+		panel_footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(mOnPanelVisibilityListener != null){
+			mOnPanelVisibilityListener.onPanelVisibilityChanged(visible);
+		}
 	}
 	/**
 	 * 照片管理类
@@ -262,4 +301,13 @@
 		public void onSelectVoice(String url, long voiceDuration);
 		public void onSmile(String smile);
 	}
+	/**
+	 * 表情面板显示状态回调
+	 */
+	public interface OnPanelVisibilityListener{
+		/**
+		 * Called after the smiley panel has been shown (true) or hidden (false) by this view.
+		 */
+		public void onPanelVisibilityChanged(boolean visible);
+	}
 }
